When the player cannot afford a reroll, the alert only names the currency and says it is short, without the cost or the balance. The cost line also stays white even when the player cannot pay. The player should see the shortfall before pressing, and the alert should give the numbers.

The panel draws one money line, "need <currency>：<cost>(currently has：<balance>)", always in Color.WHITE. The comment above it admits that a shortfall is only reported once the button is pressed. When id 0 is pressed and getMoney() is below getXLMoney(), the else branch calls AlertScale with GameData.resMoney plus the buzu string. That message says nothing about how much is needed or how much the player has. The alert appears on screen briefly, and the white line looks the same whether or not the player can pay, so the player has to compare two numbers by eye to learn why nothing happened.

I want to fix both the early signal and the error text, and both rest on the same comparison the button already makes. For the panel line, I keep the text as it is and only pick its colour from the balance. The line turns Color.RED when getMoney() is below getXLMoney(), and stays white otherwise. For the alert, I keep the existing prefix and append the cost and the balance. I build them from the need and currhas resources and the same full-width colon that the panel line uses, so no new strings or resources are needed. A dialog or a disabled button would also work, but it would change how touch is handled, and this change should stay about feedback.

The condition must mirror the one in callButtonEvent exactly, so that red means the press will fail. An exact balance passes, because that test is greater than or equal, so at equality the line stays white. I hold both values in long locals so they work whether the model returns int or long. The success path, the charge and its order around equip.resetData() stay untouched. A test should pin down that a balance one below the cost gives the red line and the extended alert, and that an equal balance charges without an alert.

Take a cost of 500 and a balance of 320. Today the line is white and a press shows only the currency plus the buzu text. With the change the line is red, and a press shows the same prefix followed by "(need：500，currently has：320)" in the resource wording. With a balance of 500 the line is white and the reroll goes through, as it does now.

@@ -122,13 +122,16 @@
 			paint.setTextSize(24);			
 			g.drawText(Tool.string(R.string.xlalert), rectBottom.left+26, rectBottom.bottom-104, paint);
 			
-			// The money line stays white whatever the balance; a shortfall is reported only when
-			// the button is pressed.
+			// The money line turns red while the balance is below the cost, matching the test in
+			// callButtonEvent, so a shortfall shows before the button is pressed.
+			long cost=equip.getXLMoney();
+			long money=RoleModel.getInstance().getMoney();
+			paint.setColor(money>=cost?Color.WHITE:Color.RED);
+			g.drawText(Tool.getResString(R.string.need)+GameData.resMoney+"："
+					+cost+"("+Tool.getResString(R.string.currhas)+"："+
+					money+")", 
+					rectBottom.left+26, rectBottom.bottom-70, paint);
 			paint.setColor(Color.WHITE);
-			g.drawText(Tool.getResString(R.string.need)+GameData.resMoney+"："
-					+equip.getXLMoney()+"("+Tool.getResString(R.string.currhas)+"："+
-					RoleModel.getInstance().getMoney()+")", 
-					rectBottom.left+26, rectBottom.bottom-70, paint);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +158,13 @@
 					role.resetData();
 				}
 			}else{
+				// Tell the player how far short they are, not just that they are short.
+				long cost=equip.getXLMoney();
+				long money=RoleModel.getInstance().getMoney();
 				AlertScale.getInstance().addText(
-						GameData.resMoney+Tool.string(R.string.buzu));
+						GameData.resMoney+Tool.string(R.string.buzu)+"("
+						+Tool.getResString(R.string.need)+"："+cost+"，"
+						+Tool.getResString(R.string.currhas)+"："+money+")");
 			}
 			break;
 		}
